Screens that open a fragment through the base activity's helpers cannot let the user step back to the previous fragment, because the transaction is never recorded. Callers should be able to ask for back navigation per call, with a matching fade on return. Existing Kotlin and Java calls must behave as they do now.

Both addFragment and replaceFragment start a transaction, set a fade, and commit without ever calling addToBackStack. The fragment manager therefore has nothing to pop, and the system back action is probably left to the activity, which finishes by default. A screen that wants one fragment to lead to another and back has to bypass the helpers and write its own transaction.

I add a third parameter, addToBackStack, to both helpers with a default of false. Turning it on for everyone would be wrong. MainMailActivity uses replaceFragment to install its MailListFragment, and recording that first transaction would make back pop the list and leave an empty container. Separate helpers for the recorded case would duplicate the transaction code. MainMailActivity and SearchMailOfAccountActivity are Java and pass two arguments, so the default alone does not serve them. @JvmOverloads keeps the two-argument method for Java as well.

The animation needs attention too. The two-argument setCustomAnimations covers only enter and exit, so a popped transaction would change without a fade. I use the four-argument form with the same fade_in and fade_out for the pop direction. Those two extra values matter only when a recorded transaction is popped, so calls that leave the flag off look the same. The comment saying that neither helper touches the back stack stops being true and has to be reworded.

Take replaceFragment(R.id.frm_container, fragment): before and after, the back stack entry count stays at 0. With true as a third argument, a form that does not compile today, the count becomes 1 and popping brings back the replaced fragment. For addFragment with true, popping removes the top fragment and leaves the one beneath it. A test should pin down both counts for both helpers, and the container's content after a pop. An activity that overrides back handling itself still has to be checked before it passes true.

@@ -74,12 +74,17 @@
         Utils.showToast(activity.applicationContext, msg)
     }
 
-    fun addFragment(containerViewId: Int, fragment: Fragment) {
+    @JvmOverloads
+    fun addFragment(containerViewId: Int, fragment: Fragment, addToBackStack: Boolean = false) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-        // add keeps any fragment already in the container and layers this one above it. Neither
-        // fragment helper adds the transaction to the back stack.
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+            android.R.anim.fade_in, android.R.anim.fade_out)
+        // add keeps any fragment already in the container and layers this one above it. Both
+        // fragment helpers add the transaction to the back stack only when addToBackStack is true.
         transaction.add(containerViewId, fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
         transaction.commit()
     }
 
@@ -117,11 +122,16 @@
         setupWindowInsets()
     }
 
-    fun replaceFragment(containerViewId: Int, fragment: Fragment) {
+    @JvmOverloads
+    fun replaceFragment(containerViewId: Int, fragment: Fragment, addToBackStack: Boolean = false) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+            android.R.anim.fade_in, android.R.anim.fade_out)
         // replace removes the fragments already in that container before adding this one.
         transaction.replace(containerViewId, fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
         transaction.commit()
     }
 
